The start command only captures the launcher screen after retry has been tapped and the list has loaded. The first-start screen, which is what a person actually sees before tapping anything, is printed as text but never drawn. Comparing the two states then means reading console output against a single picture. The run should also save the window as it looks on first start, as a separate PNG beside the existing one. The existing after-retry image and its path must stay exactly as they are, so anything that already looks for that file keeps working.

At present the test starts the site stand-in and builds `MainActivity` through `setup()`. It prints the visible texts under "== first start ==" and then clicks `R.id.retry_btn`. It waits for `recycler_main` to get children, pauses, and prints the texts again. Only then does it create an ARGB_8888 bitmap the size of the decor view, draw the root into it, compress it to PNG at target/app-start.png and print "saved target/app-start.png". The screen before the retry exists in the output only as a list of strings. Layout, colours and which parts are hidden or shown cannot be checked for that state.

The first-start state matters because it is the launcher's real first impression: the screen with the retry button before any data has arrived. The texts show what is written on it but not how it sits on a phone-sized window. The `@Config` qualifiers and native graphics mode already give real pixels, so drawing that state costs nothing beyond a second bitmap.

The drawing code is five statements tied to one path. Copying them for a second file would duplicate the bitmap creation, the canvas draw, the try-with-resources around `FileOutputStream` and the "saved" message. I would rather move them into one private static helper that takes the root view and a path. The test then calls it twice, once right after the first `printTexts(root)` and once where the inline code stands today. The helper prints "saved " + path, so the second call prints exactly "saved target/app-start.png", the same text as before. The after-retry file name stays unchanged.

Another option the code suggests is to skip the new file and draw the first-start state into target/app-start.png, then overwrite it after the retry. That loses the first image, which defeats the purpose. A side-by-side composite in one bitmap is also possible, but it would change the existing file's dimensions and contents. Anything that opens target/app-start.png expecting a single window would then get something else. Two separate files keep the old output intact and add the new one next to it.

The new file goes at target/app-start-first.png. It shares the prefix with the existing name, so the two sort together in the target directory and the pairing is obvious. The helper throws `Exception` like the test method itself, so a write failure still fails the run loudly rather than being swallowed. That matches how the inline code behaves now.

The main edge case is the view's size at the first capture. `Bitmap.createBitmap` rejects a zero width or height, so the first draw must happen after layout. `Robolectric.buildActivity(...).setup()` drives the activity to visible and resumed, and Robolectric probably runs a layout pass at that point. The decor view should therefore already have the dimensions from the w411dp-h891dp-xxhdpi qualifiers. The first `printTexts` already relies on the tree being built at that moment, and the second capture uses the same `root` after more looper work, so both should see the same window size. Whether the first-start screen has settled is another question. Any reply from the site stand-in that arrives before the retry might not be reflected yet. That is acceptable, because the point is to record what the screen shows straight after start, before any waiting.

Here is how the output changes in an example. Suppose the first start shows a retry button and a message. Today the console reads "== first start ==", the two texts, "== after the retry ==", the list texts, then "saved target/app-start.png", and one file exists afterwards. With the change the console reads "== first start ==", the two texts, "saved target/app-start-first.png", "== after the retry ==", the list texts, then "saved target/app-start.png". The target directory holds both PNGs, each drawn from the same decor view at its own moment.

Some comments have to follow the change. The file's header comment says the run draws the whole window into a PNG at target/app-start.png. The class Javadoc says the command saves the screen as target/app-start.png. Both become inaccurate once there are two images. I will reword them to name both files and say which state each one holds. The helper gets its own short Javadoc in the same style as `printTexts`, saying it draws the whole window at the view's size and writes a PNG. Nothing in `printTexts` or the waiting logic changes.

This is a start command, not part of the test suite, so there is no assertion to add. A check after a run would confirm that target/app-start-first.png exists with the same pixel size as target/app-start.png. It would also confirm that the console shows the "saved" line for the first file before the "== after the retry ==" marker. Together these show the capture happened before the click and that the existing output kept its path and message.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen against the local site server and prints the visible texts before and
- * after tapping retry. It then draws the whole window into a PNG at target/app-start.png. The
- * config fixes a phone-sized screen and native graphics, so the drawn bitmap holds real pixels.
+ * after tapping retry. It draws the whole window into a PNG at target/app-start-first.png before
+ * the retry and at target/app-start.png after it. The config fixes a phone-sized screen and
+ * native graphics, so the drawn bitmaps hold real pixels.
  */
 package com.sytelor.app.soorin;
 
@@ -31,8 +32,9 @@
 
 /**
  * The start command (README), not part of the test run: starts the site stand-in, launches the
- * launcher screen, taps its retry as a person would on the first start, prints the texts the
- * screen shows and saves it as target/app-start.png.
+ * launcher screen, prints the texts it shows on the first start and saves it as
+ * target/app-start-first.png, then taps its retry as a person would, prints the texts the screen
+ * shows and saves it as target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== first start ==");
         printTexts(root);
+        saveScreen(root, "target/app-start-first.png");
         activity.findViewById(R.id.retry_btn).performClick();
         RecyclerView recycler = activity.findViewById(R.id.recycler_main);
         // Waits until the main list has rows. The pause and the second waitFor, whose condition
@@ -57,12 +60,7 @@
         System.out.println("== after the retry ==");
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/app-start.png");
+        saveScreen(root, "target/app-start.png");
     }
 
     /**
@@ -83,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Draws the whole window into an ARGB bitmap of the root view's size, writes it as a PNG to
+     * the given path and prints where it was saved.
+     */
+    private static void saveScreen(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
+    }
 }
